The log structure generator does all its work in one long method. The rule for which blocks it may grow through is spelled out three times, once in negated form, so anyone adjusting it has to find and match every copy. The number 50 also stands for two unrelated things: a height limit and a countdown start. The material rule should live in one place, the tapered body and the hanging columns should each be readable on their own, and the two limits should be distinguishable. The same seed must still produce exactly the same blocks, and existing callers must be unaffected.

The body code asks one question about a block in two places: is its mapColor equal to Block2.air, or is it grass, dirt or sand? It asks once for the cell above the base level and once for its mirror below, and each time sets a log on a yes. The column code asks the same question the other way round, with every comparison inverted and joined by &&, and with log added as a fifth block it tolerates. So there is one rule in three copies, and the third does not look like the other two.

The cost of that comes with the next change to the rule. If another soil should count as growable, it has to go into two || chains and one && chain with the sign flipped. If the mirror copy is missed, the structure gets an upper half that cuts through the soil and a lower half that stops at it. If the column copy is missed, the hanging columns break off inside terrain the body fills happily. Neither mistake fails to compile, so only a look at the generated world would reveal it.

The natural shape is a single predicate on a Block that says whether the structure may take its place. I call it isFillable and keep it private and static, since it needs nothing but its argument. The two body sites do the same three steps of read, test and set, so they also share a small placeLog that takes a position. Inside the tapered loops, what remains is one call for the upper cell and one for the mirrored cell.

The columns must not use placeLog, tempting as it looks. They need to know that they were blocked so that they can break, and they accept log where the body does not. Putting log into the shared rule would be the wrong unification: the body would then start setting logs over existing logs. The world probably looks the same afterwards, but it is an extra write that does not happen today. I therefore leave log as an explicit exception in the column test, which becomes: not fillable and not log, so break.

That rewritten test is the place to be careful with logic. The present condition breaks when the colour differs from air and the block is none of grass, dirt, sand or log. Negating the four-way || gives exactly the first four inequalities joined by &&, and the log comparison follows unchanged. Take stone, assuming its mapColor is not Block2.air: today all five comparisons are true and the column breaks; with the predicate, isFillable is false, stone is not log, and it breaks. For dirt the present chain fails at its dirt comparison, and the new one fails at once because isFillable is true. For log, both versions fail on the last comparison and the column carries on.

The second problem is the length of generate itself. The tapered body and the columns are separate stages that share only the position, the base level and the radius, with the body also needing the height. I give each its own private method, placeBody and extendColumns, and let generate call them in that order and then return true. The order matters because both consume the same Random. The body draws its edge rolls first and the columns draw their countdowns afterwards, so swapping the calls would give a different structure for the same seed.

I considered going further and splitting out the test that decides whether a cell belongs to a layer. I leave it alone. It mixes a distance check with a short-circuited nextFloat, so a roll is only spent on cells that are in the shape and on the outer edge. Restructuring it risks an extra or a missing draw, and every later decision would shift with it. It also appears only once, so there is no duplication to justify the risk.

The third problem is the two 50s. One is the starting countdown of a column that is not at a corner, the other is the height the column loop compares columnY against. They have nothing to do with each other, yet someone lowering the height limit could easily change both. I name them SOLID_COLUMN_RUN and COLUMN_FLOOR_Y and keep both values. The comparison stays strict, so a column that reaches columnY 51 still tests that block, and at 50 the loop ends without touching anything.

The clamp on the trunk radius can be shorter while I am giving the columns their own method. Today radius minus one is stored and then corrected by an if and an else if. Taking the smaller of 1 and radius - 1, then the larger of that and 0, yields the same value. With radius 1 both forms give 0 and a single column; with radius 3 the present form goes from 2 down to 1, and so does the nested Math call, giving a 3x3 block of columns. Even a radius of 0, which starts at -1, ends at 0 either way.

As an example of the placement, take baseY 70, dy 3 and an extent of 2. The upper cell is at height 73 and the mirrored one at 67. If the first holds sand and the second stone, the present code sets a log at 73 and leaves 67 alone. With the shared helper the reads and the single write happen at the same heights in the same order, because the mirror still sits behind its own check that dy is not 0 and extent is above 1.

For callers nothing moves. The woodland biome constructs the feature without arguments and calls generate with the world, its random source and a surface position. The signature and the implicit constructor both stay, and every new member is private. I do not add a configurable material list, because those callers need none and it would bring a decision about defaults that nobody is asking for.

A test worth having fixes a seed and a small fake world, then compares the full sequence of block writes before and after the restructuring. It should include existing logs in the path of both the body and a column, since that is where the two rules differ. It should also include a solid block beneath one column and a column that gets down to the height limit. Checking the next value drawn from the Random afterwards would confirm that the number of rolls has not changed either.

@@ -8,6 +8,11 @@
 import java.util.Random;
 
 public final class TreeFeature extends WorldGenerator {
+   // Columns never place a log at or below this height.
+   private static final int COLUMN_FLOOR_Y = 50;
+   // Logs a column away from the corners places before its first gap.
+   private static final int SOLID_COLUMN_RUN = 50;
+
    @Override
    public final boolean generate(World world, Random random, int x, int y, int z) {
       while (world.isReplaceable(x, y, z) && y > 2) {
@@ -27,7 +32,16 @@
          baseY += 10 + random.nextInt(30);
       }
 
-      // tapered body, mirrored above and below the base level
+      this.placeBody(world, random, x, baseY, z, height, radius);
+      this.extendColumns(world, random, x, baseY, z, radius);
+      return true;
+   }
+
+   /*
+    * Places the tapered body, mirrored above and below the base level.
+    */
+   private void placeBody(
+         World world, Random random, int x, int baseY, int z, int height, int radius) {
       for (int dy = 0; dy < height; dy++) {
          // Shrinks linearly with dy; height 8, radius 2 and dy 4 give 1.0.
          float layerRadius = (1.0F - (float)dy / height) * radius;
@@ -43,56 +57,42 @@
                if ((dx == 0 && dz == 0 || fx * fx + fz * fz <= layerRadius * layerRadius)
                   && (dx != -extent && dx != extent && dz != -extent && dz != extent
                      || random.nextFloat() <= 0.75F)) {
-                  Block block = world.getBlockState(x + dx, baseY + dy, z + dz);
-                  if (block.mapColor == Block2.air
-                        || block == Blocks.grass
-                        || block == Blocks.dirt
-                        || block == Blocks.sand) {
-                     this.setBlock(world, x + dx, baseY + dy, z + dz, Blocks.log);
-                  }
+                  this.placeLog(world, x + dx, baseY + dy, z + dz);
 
                   // The lower mirror skips dy 0, already placed, and layers whose extent is 1 or
                   // less.
                   if (dy != 0 && extent > 1) {
-                     Block below = world.getBlockState(x + dx, baseY - dy, z + dz);
-                     if (below.mapColor == Block2.air
-                           || below == Blocks.grass
-                           || below == Blocks.dirt
-                           || below == Blocks.sand) {
-                        this.setBlock(world, x + dx, baseY - dy, z + dz, Blocks.log);
-                     }
+                     this.placeLog(world, x + dx, baseY - dy, z + dz);
                   }
                }
             }
          }
       }
+   }
 
-      int trunkRadius = radius - 1;
+   /*
+    * Hangs log columns below the base level; each runs down until it is blocked or reaches
+    * COLUMN_FLOOR_Y.
+    */
+   private void extendColumns(World world, Random random, int x, int baseY, int z, int radius) {
       // Clamped to 0..1, giving one column or a 3x3 block of columns.
-      if (trunkRadius < 0) {
-         trunkRadius = 0;
-      } else if (trunkRadius > 1) {
-         trunkRadius = 1;
-      }
+      int trunkRadius = Math.max(0, Math.min(1, radius - 1));
 
       // extend the column downwards, skipping gaps at the corners
       for (int dx = -trunkRadius; dx <= trunkRadius; dx++) {
          for (int dz = -trunkRadius; dz <= trunkRadius; dz++) {
             int columnY = baseY - 1;
-            int countdown = 50;
+            int countdown = SOLID_COLUMN_RUN;
             // Corner columns start with a countdown of 0..4 instead of 50, so gaps appear in them
             // sooner.
             if (Math.abs(dx) == 1 && Math.abs(dz) == 1) {
                countdown = random.nextInt(5);
             }
 
-            while (columnY > 50) {
+            while (columnY > COLUMN_FLOOR_Y) {
                Block block = world.getBlockState(x + dx, columnY, z + dz);
-               if (block.mapColor != Block2.air
-                     && block != Blocks.grass
-                     && block != Blocks.dirt
-                     && block != Blocks.sand
-                     && block != Blocks.log) {
+               // Unlike the body, a column also passes through logs that are already there.
+               if (!isFillable(block) && block != Blocks.log) {
                   break;
                }
 
@@ -107,7 +107,24 @@
             }
          }
       }
+   }
 
-      return true;
+   /*
+    * Sets a log at the given position if the block there may be replaced.
+    */
+   private void placeLog(World world, int x, int y, int z) {
+      if (isFillable(world.getBlockState(x, y, z))) {
+         this.setBlock(world, x, y, z, Blocks.log);
+      }
+   }
+
+   /*
+    * The blocks the structure may grow through: air, grass, dirt and sand.
+    */
+   private static boolean isFillable(Block block) {
+      return block.mapColor == Block2.air
+            || block == Blocks.grass
+            || block == Blocks.dirt
+            || block == Blocks.sand;
    }
 }
